On the OTP step of Aadhaar KYC, tapping the action button submits whatever is in the OTP field, even if it is empty or only partly filled. That spends a verification call on a code that cannot be right, and the keyboard has already closed when the user needs it again. An OTP with fewer than six digits should not be submitted. The user should instead see a short message saying what is still needed, and the keyboard should stay open so they can finish typing. Complete codes should be submitted as they are today.

The branch for `clickAction` 2 serves two steps with one button. It hides the keyboard, then looks at `currentStep`. On step 2 it takes the string from `binding.otpView.getOtp()` and puts it straight into a `KycAadhaarOtpVerify`, which goes to `kycViewModel.verifyOtp`. Nothing between the read and the call looks at the string, so a tap with no digits is handled exactly like a tap with a full code.

The cost falls on the user. An Aadhaar OTP is six digits, so a shorter one can only fail, and the user learns that after the verification has run, probably as a general failure that doesn't say digits were missing. If the service limits failed attempts, which I would expect but have not confirmed, an accidental early tap could use one up. The keyboard is also gone by then, because `hideKeyboardFrom` runs before the step is even considered.

I want the check in this listener, at the top of the branch, and not inside the existing `step == 2` arm. Placed in that arm it would still stop the call, but only after the keyboard had closed, and the user would have to tap the field again to add the missing digits. Reading the step and the OTP first lets the branch leave early with the keyboard untouched. The alternative of disabling the button until the code is full would need a text listener on the OTP view and some coordination with the fragment, which is a lot more for the same outcome, and a disabled button explains nothing.

For the rule itself I count digits and hold the tap back only when there are fewer than six. Counting digits instead of using the string length matters if the view fills empty boxes with spaces, since a padded string could have the right length and still be incomplete. I deliberately don't reject longer input or strip other characters: anything with at least six digits goes to `verifyOtp` as the same string the view returned, so this stays a completeness check and does not become a second opinion on the code. A null from the view counts as zero digits and gets the message as well.

Take an entered value of "1234" on step 2. Under the present lines the keyboard closes and `verifyOtp` receives an object holding "1234". With the check, the count is 4, the user sees "OTP is incomplete: 4 of 6 digits entered", the keyboard is left alone and `verifyOtp` is not called. An empty string gives a count of 0 and the text "Enter the 6-digit OTP", which reads better than "0 of 6". With "123456" the count is 6, the keyboard hides, and the same verification object is sent as before.

Step 1 must not be affected, because no OTP has been requested yet and the field is naturally empty. The check therefore applies only when the step is 2. On step 1 the keyboard still hides, the timer starts and the request follows. For any other step the branch still hides the keyboard and does nothing more. The local holding the OTP is null on those paths, which is harmless because only the step 2 arm uses it.

A toast suits the message: it comes from the platform, needs only the context this branch already obtains, and doesn't depend on the layout having an error label. The texts are written in the class; if the app keeps its wording in string resources, they should move there. The comment claiming the keyboard is hidden first also has to change, since that will no longer hold for an incomplete code. The six is a named constant, and it still has to be checked that `otpView` is laid out for six digits.

Tests should pin the boundary: on step 2, five digits must leave `verifyOtp` uncalled and the keyboard open, while six must produce exactly one call carrying the entered string. I would add an empty field, a value such as "12 4 6" that has six characters but only four digits, and a step 1 tap with an empty field that still requests the OTP.

@@ -12,11 +12,17 @@
 import com.pelvonor.pagarbook.pelravex.model.KycAadhaarOtpVerify;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 
 public final class LoanFragmentClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * Number of digits in an Aadhaar OTP. A shorter entry is not sent for verification.
+     */
+    private static final int OTP_LENGTH = 6;
 
     /**
      * Selects the switch branch. Values other than 0, 1 and 2 fall to the resend branch.
@@ -53,9 +59,21 @@
             }
             case 2: {
                 Context context = fragment.requireContext();
-                // The keyboard is hidden first, so it does not cover what the step shows next.
+                int step = fragment.currentStep;
+                String otp = null;
+                if (step == 2) {
+                    AadharStepBinding binding = fragment.binding;
+                    otp = binding.otpView.getOtp();
+                    int enteredDigits = countDigits(otp);
+                    if (enteredDigits < OTP_LENGTH) {
+                        // Leaving before the keyboard is hidden lets the user go on typing.
+                        Toast.makeText(context, incompleteOtpMessage(enteredDigits), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                // The keyboard is hidden before the step's action runs, so it does not cover what
+                // the step shows next.
                 ViewUtils.hideKeyboardFrom(context, it);
-                int step = fragment.currentStep;
                 if (step == 1) {
                     // The 30 second resend timer starts before the OTP request, so the resend
                     // button appears 30 seconds after the tap.
@@ -64,11 +82,8 @@
                 } else if (step == 2) {
                     PelravexViewModel kycViewModel = fragment.kycViewModel;
                     KycAadhaarOtpVerify.KycOperationType type = KycAadhaarOtpVerify.KycOperationType.AADHAAR_VERIFICATION;
-                    AadharStepBinding binding = fragment.binding;
-                    // The entered OTP is read straight from the view and sent for verification as
-                    // an Aadhaar verification operation. Any step other than 1 or 2 does nothing
-                    // here.
-                    String otp = binding.otpView.getOtp();
+                    // The OTP goes out exactly as the view returned it, as an Aadhaar verification
+                    // operation. Any step other than 1 or 2 does nothing here.
                     kycViewModel.verifyOtp(new KycAadhaarOtpVerify(type, otp));
                 }
                 break;
@@ -81,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Counts the digits entered so far. Other characters, such as padding for an empty box, do
+     * not count.
+     */
+    private static int countDigits(String otp) {
+        if (otp == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < otp.length(); i++) {
+            if (Character.isDigit(otp.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String incompleteOtpMessage(int enteredDigits) {
+        if (enteredDigits == 0) {
+            return "Enter the " + OTP_LENGTH + "-digit OTP";
+        }
+        return "OTP is incomplete: " + enteredDigits + " of " + OTP_LENGTH + " digits entered";
+    }
 }
